The failure checks in the web frameworks integration test are loose. The Spring MVC check accepts the expected message if it appears anywhere after a SpringMVC KO status, even in a later transaction. It also never looks at the exception code. The GWT test checks the KO status and the IllegalArgumentException as two separate substrings, so they could come from different transactions.

Both tests should confirm that the failed transaction of the expected framework carries the expected exception code and message itself, and that exactly one such failure is recorded. That makes the checks really pin the failure to the right transaction.

The test runs the host applications with the file handler, prints what was recorded and searches that text. For Spring MVC, failures are checked with one regular expression: `(?s).*txType: "SpringMVC"\n  status: KO\n.*message: "..."`. Because `(?s)` lets `.*` cross lines, the middle `.*` can run past the end of the failed transaction. The message would then be accepted from any later record. The exception code is not looked at at all. In the GWT test it is looser still. One `contains` looks for `txType: "GWT"\n  status: KO\n` and another looks for `code: "IllegalArgumentException"\n    message: "no name"`. Nothing ties the two together, and nothing says there is only one GWT failure.

What I want is a way to say, for each framework, that its KO transaction records a given exception code and message, and nothing else in between. I'll put that in a small private helper, `assertFailure(printed, txType, code, message)`. It builds the regex from quoted pieces. The txType, the code and the message go through `Pattern.quote`, so dots and parentheses in messages such as `java.lang.IllegalStateException` are matched literally. This also avoids escaping each call by hand. The part between the KO status and the exception code is `(?:(?!txType: ).)*`, which runs across lines but cannot cross into another transaction's `txType:` line. A transaction's txType line comes before its status, as the existing Spring regex shows, so the KO status and the exception code must sit in the same record. This needs `java.util.regex.Pattern` to be imported.

I considered just tightening each regex inline. But that is the same fiddly expression repeated twice, and it is easy to get the quoting wrong in one of them. A helper keeps the intent readable at the call site.

The Spring call passes `NestedServletException` as the code, since the expected message is the wrapping text Spring puts around the controller's own exception. That wrapper is, as far as I know, where that "Request processing failed; nested exception is" text comes from. The exception codes elsewhere in the test are plain class names, such as `WebApplicationException` and `PortletException`, so the simple name is the right form. The message text stays exactly as the current assertion has it.

I also add counts of the KO status lines using the existing `Jvm.count`. For SpringMVC only the item lookup for item 0 is expected to fail, and `/app/shop/cart` has no counted failure. For GWT the greet call without a name is the one failure. So both counts are 1. Together with the existing count of 2 on the greet code line, this says one call succeeded and one failed.

As an example, suppose a recording has a SpringMVC KO transaction with no exception, followed by another transaction whose exception carries "Request processing failed; nested exception is java.lang.IllegalStateException: no item 0". Today the regex passes, because the `.*` reaches the later message. With the helper it fails, because the lookahead stops at the second record's `txType:` line. Likewise, suppose the GWT KO record carried some other exception while an unrelated record carried `IllegalArgumentException` with "no name". Today both `contains` checks pass. With the helper the GWT assertion fails.

No existing check gets weaker. The Spring message check moves into the helper with a code check added. The two GWT `contains` checks become one combined match plus a count. The JAX-RS and portlet checks are untouched, because their txType names do not appear in this test and I won't guess them. The helper uses `printed` as the assertion message, like the other checks, so a failure still dumps the recorded text.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,10 +35,11 @@
         // Spring MVC: the controller's mappings
         assertEquals(printed, 2, Jvm.count(printed, "code: \"GET /app/shop/items/{id}\""));
         assertTrue(printed, printed.contains("code: \"GET /app/shop/cart\""));
-        // (?s) lets .* cross lines; the expected message is the wrapping text around the
-        // controller's own exception.
-        assertTrue(printed, printed.matches("(?s).*txType: \"SpringMVC\"\n  status: KO\n.*message: \"Request processing failed; "
-                + "nested exception is java.lang.IllegalStateException: no item 0\".*"));
+        // One failure, whose expected message is the wrapping text around the controller's own
+        // exception.
+        assertEquals(printed, 1, Jvm.count(printed, "txType: \"SpringMVC\"\n  status: KO\n"));
+        assertFailure(printed, "SpringMVC", "NestedServletException", "Request processing failed; "
+                + "nested exception is java.lang.IllegalStateException: no item 0");
         // JAX-RS: the resource's path and HTTP method; the resource has a sub-resource locator
         // that returns its own class
         assertEquals(printed, 2, Jvm.count(printed, "code: \"GET /app/rest/stock/{item}\""));
@@ -57,7 +60,20 @@
         String printed = Jvm.printAll(dir.getRoot());
         // Two calls to greet, one of them the failure with no name checked below.
         assertEquals(printed, 2, Jvm.count(printed, "code: \"host.gwt.GreetingServiceImpl.greet(java.lang.String)\""));
-        assertTrue(printed, printed.contains("txType: \"GWT\"\n  status: KO\n"));
-        assertTrue(printed, printed.contains("code: \"IllegalArgumentException\"\n    message: \"no name\""));
+        assertEquals(printed, 1, Jvm.count(printed, "txType: \"GWT\"\n  status: KO\n"));
+        assertFailure(printed, "GWT", "IllegalArgumentException", "no name");
+    }
+
+    /**
+     * Asserts that a failed transaction of the given type records the given exception code and
+     * message, with no other transaction starting between its KO status and the exception.
+     */
+    private static void assertFailure(String printed, String txType, String code, String message) {
+        // (?s) lets the gap cross lines; the lookahead keeps it from reaching the next transaction.
+        String sameTransaction = "(?:(?!txType: ).)*";
+        String pattern = "(?s).*txType: " + Pattern.quote("\"" + txType + "\"") + "\n  status: KO\n"
+                + sameTransaction + "code: " + Pattern.quote("\"" + code + "\"")
+                + "\n    message: " + Pattern.quote("\"" + message + "\"") + ".*";
+        assertTrue(printed, printed.matches(pattern));
     }
 }
